The cache and LRU tests pass on implementations they are meant to reject. The cache test backdates a stored value and checks that the next refresh fetches again, but never checks that the refetch renews the stored time. A cache that forgets this would fetch on every refresh afterwards and still pass. The LRU test is named for keeping a hundred entries and dropping the least recently used one. Yet it checks only three survivors, and only that they are non-null, after a single eviction. Both tests should pin down the behaviour their names promise.

The first test builds a `StringCache` through `newCache`, refreshes it once and reads "hello 1" back through a second cache object. It then checks that a refresh of a fresh value leaves `fetches` at 1. It then writes a `greeting_timestamp` two days in the past, refreshes, and checks that the cache and the `greeting` preference both hold "hello 2". That is where it stops.

The weak spot is what happens after the refetch. The only reason a second fetch happens is the stale timestamp. If the refetch stored the new value but left the stale time in place, every later refresh would fetch again. The test as written cannot tell that apart from a correct cache, because it never refreshes after the refetch. The same gap exists after the first fetch: "hello 1" is read back through a new cache object, but the timestamp is never checked directly.

My fix is to record the time just before each refresh that should fetch. After the fetch, I assert that `greeting_timestamp` is at least that time. I use "at least" rather than an exact value because the cache takes its own reading of the clock. Both readings come from the clock the test already uses for backdating, so "at least" holds even if the clock does not advance. After the refetch I refresh once more and assert that `fetches` is still 2 and `get` still returns "hello 2". Then I build a third cache object, assert that it returns "hello 2", and assert that `fetches` is still 2, which shows the new value was read from preferences. After the first fetch I also assert the stored `greeting` string directly, not only through a second cache.

Here is an example. Suppose a cache stores "hello 2" but keeps the backdated stamp of two days ago. Today's assertions all pass. With the new lines, the timestamp check fails, and so does the follow-up refresh, which would move `fetches` to 3. For a correct cache, the stamp is at least `secondRefresh`, the follow-up refresh does nothing, and the count stays at 2.

The LRU test fills keys 0 to 99 and reads 0, which makes it recently used. It puts 100 and checks that 1 is gone. It then calls `assertNotNull` on 0, 2 and 100. A cache that mixed up values, or that dropped several entries on overflow, would still pass. I replace the non-null checks with exact values ("v0", "v2", "v100"). That also leaves `assertNotNull` without a use, so its import goes.

To pin down the capacity and the ordering, I continue from the state those reads leave behind. After `put(100)` the order from least to most recent is 2 to 99, then 0, then 100. The reads of 0, 2 and 100 move those keys to the end. That gives 3 to 99, then 0, 2 and 100, so 3 is now the least recently used. A `put(101)` must drop 3 and nothing else. I assert that `get(3)` is null, that 0 and 2 hold their values, and that every key from 4 to 101 maps to "v" plus its number. That makes 96 + 2 + 2 = 100 entries, which matches the test's name.

None of these reads inserts or evicts anything, so doing them in a loop at the end does not disturb the check. A cache that evicted by insertion order instead of access would drop 0 on the first overflow and fail at the existing check that 1 is gone. It would also fail the new second eviction, since it would drop 1 instead of 3.

The instance id test already checks the format, stability and stored copy, so I leave it as it is. The header comment and the `fetches` comment stay accurate. The comment above the backdating still describes what happens, and I add short comments for the new checks so the reasoning behind the expected counts and evicted keys is stated in the test.

@@ -6,7 +6,6 @@
 package com.appbrain.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +49,12 @@
         SharedPreferences prefs = SdkEnvironment.instance().prefs();
         Caches.StringCache cache = newCache();
         assertEquals("none", cache.get());
+        long firstRefresh = System.currentTimeMillis();
         cache.refresh();
         assertEquals("hello 1", cache.get());
+        // The first fetch is written to preferences together with the time it was made.
+        assertEquals("hello 1", prefs.getString("greeting", null));
+        assertTrue(prefs.getLong("greeting_timestamp", 0) >= firstRefresh);
         // A new cache object reads the stored value back from preferences without fetching.
         assertEquals("hello 1", newCache().get());
         // A value that is still fresh is not fetched again, so fetches stays at 1.
@@ -61,9 +64,19 @@
         // "hello 2" and also writes it to preferences.
         prefs.edit().putLong("greeting_timestamp",
                 System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        long secondRefresh = System.currentTimeMillis();
         cache.refresh();
         assertEquals("hello 2", cache.get());
+        assertEquals(2, fetches.get());
         assertEquals("hello 2", prefs.getString("greeting", null));
+        // The refetch also renews the stored time, so the new value counts as fresh again: the
+        // next refresh does not fetch, and a new cache object reads "hello 2" back.
+        assertTrue(prefs.getLong("greeting_timestamp", 0) >= secondRefresh);
+        cache.refresh();
+        assertEquals(2, fetches.get());
+        assertEquals("hello 2", cache.get());
+        assertEquals("hello 2", newCache().get());
+        assertEquals(2, fetches.get());
     }
 
     @Test
@@ -74,10 +87,20 @@
         }
         assertEquals("v0", cache.get(0));
         cache.put(100, "v100");
+        // Reading 0 made it recently used, so the put of 100 dropped 1, the least recently used.
         assertNull(cache.get(1));
-        assertNotNull(cache.get(0));
-        assertNotNull(cache.get(2));
-        assertNotNull(cache.get(100));
+        assertEquals("v0", cache.get(0));
+        assertEquals("v2", cache.get(2));
+        assertEquals("v100", cache.get(100));
+        // The reads above made 0, 2 and 100 the most recently used, so 3 is now the least recently
+        // used and the next put drops it, leaving exactly a hundred entries.
+        cache.put(101, "v101");
+        assertNull(cache.get(3));
+        assertEquals("v0", cache.get(0));
+        assertEquals("v2", cache.get(2));
+        for (int i = 4; i <= 101; i++) {
+            assertEquals("v" + i, cache.get(i));
+        }
     }
 
     @Test
